Once a MediaParamsWrap exists, the only way to pick up a peer's new media address or ports is to build a whole new copy from the new parameter set. That copy also overwrites the local address and ports, codecs, payload types and every other setting with whatever the new set holds. When only the remote side has moved, for example after the peer re-negotiates its endpoint mid-call, callers need a way to refresh just the remote address, remote RTP/RTCP ports and remote bandwidths on an existing instance. Everything else should stay as it is.

The class has two constructors. The no-arg one defers to the VOICE_PARAMS superclass. The copy constructor reads fifty-seven properties from another VOICE_PARAMS through their getters and writes each one back through its setter. Inside that long run there is a contiguous block of seven remote-side properties: remote bandwidth, remote IP address, remote RTCP port, remote RTCP video port, remote RTP port, remote RTP video port and remote video bandwidth. There is no way to apply only that block to an instance that already exists.

That gap matters for a call whose peer moves its media endpoint. In the program, CallModel and CallDataTools build a fresh MediaParamsWrap from `getVoice()` of the call data every time, and the wrap is held on a Call as `mediaParams`. To follow a new remote address today, a caller has to throw the object away and copy the whole new set. That also replaces the local address, local ports, codec names, payload types, SRTP parameters and video settings with whatever the new set carries, which may not be what the running stream uses. What the caller actually wants is narrower: overwrite the remote endpoint and keep the rest.

I am adding a public method on MediaParamsWrap that takes a VOICE_PARAMS and copies exactly those seven remote properties onto `this`. I will not keep the seven setter calls in two places. The copy constructor will call the new method where the block currently sits. The block is contiguous and sits between `setProtection_FEC` and `setReserved`, so the setters still run in the same order as today, and a constructed copy ends up with the same values as before. Keeping one list also means a new remote property added later has to be written in only one place. The constructor's doc comment says each new property needs its own line "here", so I am amending it to point remote properties at the new method.

Calling an instance method from a constructor is normally a hazard, because a subclass override could run against a half-built object. The class is final, so that cannot happen here. The file's header comment already leans on finality, saying no subclass can change this copy logic, and that stays true.

I considered two alternatives. One is a separate "remote-only" constructor, but it would still produce a new object, and that is exactly what callers want to avoid. The other is returning a flag that says whether anything changed. Comparing the address through `equals` depends on the getter's return type, which I would rather not assume, so the method returns nothing. I also considered including the decoder name and payload in the refresh, since they describe what the peer sends. I am leaving them out: a codec change is a re-negotiation of the stream rather than an endpoint move, and the method should do one clearly named thing.

Here is an example with made-up values. A wrap is built from a set whose remote RTP port is 4000 and local RTP port is 5000. The peer then moves, and a second set arrives with remote RTP port 4002 and local RTP port 6000. Under the current lines, the only route is a new MediaParamsWrap of the second set, which gives remote 4002 and local 6000. Under the new lines, refreshing the existing wrap from the second set gives remote 4002 while local stays 5000, and the agc, codec and SRTP values are untouched as well. A plain copy-construction of either set gives exactly what it gives today.

For a null argument, the constructor behaves as before: the first getter is still `getAgc_recv`, so the NullPointerException comes from the same call. The new method with null throws at its first getter, `getRemote_bandwidth`, and I am documenting that alongside the constructor's note. A refresh from the same instance (`that == this`) just writes each value back onto itself, which is harmless.

A test should build a wrap from one set, refresh it from a second set that differs in every property, and then check two things. The seven remote properties must equal the second set's values. A sample of the others, including local address, local RTP port, encoder name and SRTP encoder parameters, must still equal the first set's. A second test should confirm that copy-construction still reproduces every remote property of its source, so the constructor and the refresh stay in step. I am also extending the file's header comment to mention that the remote endpoint can be refreshed after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds a VOICE_PARAMS media parameter set, built either empty or as a property-by-property copy
- * of another set. The copy constructor first runs the no-arg superclass constructor implicitly. It
+ * of another set. The remote endpoint properties of an existing set can later be refreshed from
+ * another set without rebuilding the whole copy, so a call can follow a peer that moves its media
+ * address or ports. The copy constructor first runs the no-arg superclass constructor implicitly. It
  * then reads each listed property from the source through its getter and writes it back through
  * the matching setter. Because the class is final, no subclass can change this copy logic.
  */
@@ -19,8 +21,9 @@
     /**
      * Copies agc, echo cancellation, cng and vad switches, codec names and payload types, local
      * and remote addresses, RTP and RTCP ports, bandwidths, h264 and other video settings, and
-     * SRTP parameters. A VOICE_PARAMS property not named below keeps the value from the no-arg
-     * superclass constructor, so each new property needs its own line here. A null argument throws
+     * SRTP parameters. A VOICE_PARAMS property not named below or in updateRemoteEndpoint keeps the
+     * value from the no-arg superclass constructor, so each new property needs its own line: a new
+     * remote endpoint property in updateRemoteEndpoint, any other one here. A null argument throws
      * NullPointerException at the first getter.
      */
     public MediaParamsWrap(VOICE_PARAMS that) {
@@ -61,13 +64,7 @@
         setPreview(that.getPreview());
         setProfile_level(that.getProfile_level());
         setProtection_FEC(that.getProtection_FEC());
-        setRemote_bandwidth(that.getRemote_bandwidth());
-        setRemote_ipaddr(that.getRemote_ipaddr());
-        setRemote_rtcp_port(that.getRemote_rtcp_port());
-        setRemote_rtcp_videoport(that.getRemote_rtcp_videoport());
-        setRemote_rtp_port(that.getRemote_rtp_port());
-        setRemote_rtp_videoport(that.getRemote_rtp_videoport());
-        setRemote_video_bandwidth(that.getRemote_video_bandwidth());
+        updateRemoteEndpoint(that);
         setReserved(that.getReserved());
         setSend_recv(that.getSend_recv());
         setSrtp_dec_param(that.getSrtp_dec_param());
@@ -82,4 +79,22 @@
         setVideo_max_br(that.getVideo_max_br());
         setVideo_max_mbps(that.getVideo_max_mbps());
     }
+
+    /**
+     * Replaces the remote address, the remote RTP and RTCP ports for voice and video, and the
+     * remote voice and video bandwidths with those of the given set. Every other property, local
+     * side, codecs, payload types, SRTP and video settings included, keeps its current value. This
+     * lets a running call follow a peer that moves its media endpoint without rebuilding the whole
+     * copy. The copy constructor copies the same properties through this method, so both stay in
+     * step. A null argument throws NullPointerException at the first getter.
+     */
+    public void updateRemoteEndpoint(VOICE_PARAMS that) {
+        setRemote_bandwidth(that.getRemote_bandwidth());
+        setRemote_ipaddr(that.getRemote_ipaddr());
+        setRemote_rtcp_port(that.getRemote_rtcp_port());
+        setRemote_rtcp_videoport(that.getRemote_rtcp_videoport());
+        setRemote_rtp_port(that.getRemote_rtp_port());
+        setRemote_rtp_videoport(that.getRemote_rtp_videoport());
+        setRemote_video_bandwidth(that.getRemote_video_bandwidth());
+    }
 }
